When the static data is turned into JSON, a JSONException on any single value throws everything away and the caller gets an empty object. The user info is the value most likely to cause this, since it builds its own nested object. The app, device and session values are fine in that case, yet the page asking for them receives none.

A value that cannot be serialised should cost only its own key. Callers will then receive the remaining values instead of "{}" in that situation. Output when nothing fails, including key order and omitted nulls, must stay the same.

toJsonString builds the whole object in one chained expression inside a single try block. Every putOpt call, and the nested userInfo.toJson() call, shares one catch for JSONException. When anything in the chain throws, the stack trace is printed and the method falls through to returning "{}". The comment there even says the caller gets an empty object string instead of partial data, so the behaviour is deliberate, but I think it is the wrong trade for this class.

The cause is how wide the try block is. The eleven values are independent of each other: an app version says nothing about whether the user info is well formed. Because the chain creates the JSONObject inline and never keeps a reference to it, whatever was stored before the exception is unreachable by the time the catch runs. The appId and accessToken keys are already in the object when userInfo.toJson() is evaluated, and they are lost with it.

The realistic source of the exception is userInfo. The other ten values are strings under literal, non-null keys, and putOpt has no reason to reject those. UserInfo.toJson builds its own object and probably declares JSONException itself, though that still has to be checked. So the one value with its own serialisation logic can take down ten values that have none, which is a poor outcome for a request whose purpose is to deliver static data.

An example shows the loss. Say appId is "42", accessToken is "abc", scheme is "vr", network is "wifi", and the user info throws a JSONException from toJson. Today the result is "{}". With each value written separately the result contains appId "42", accessToken "abc", scheme "vr" and network "wifi", plus the remaining string fields, which are empty strings if nobody set them. Only userInfo is absent, and the stack trace is still printed.

A second example guards the normal path. With the same strings and a user info that serialises properly, both the present chain and the new code produce appId, accessToken, the nested userInfo object, scheme, and then the fields from appName to sysVersion. I keep the calls in that same sequence so the text does not shift for anyone comparing strings. A null accessToken still leaves no key, because putOpt still does the writing and ignores null values.

The smallest alternative is to hoist the JSONObject out of the try block and return it after the catch. That keeps appId and accessToken in the example, but everything after the failing userInfo call is skipped, so scheme and all the device fields still vanish. The result would depend on the order of the calls, which is hard to explain to a reader and easy to break by moving a line. Moving userInfo to the end would hide that, at the price of a changed key order.

I therefore want one small private helper that writes a string value and handles its own JSONException, and a second one for the user info. The string helper is mostly there because putOpt declares a checked exception that has to be handled somewhere; putting the catch at the level of one key makes the rule uniform instead of special to one field. toJsonString then reads as a flat list of keys followed by a single return.

The user info helper needs a little care. Its try block should hold the toJson call and the putOpt call together. If I caught JSONException around toJson alone and that method turned out not to declare it, the compiler would reject the catch as unreachable. With putOpt in the same block the code compiles either way. A null user info returns early, which matches the conditional in the present chain that passes null and so writes nothing. A runtime exception from toJson still propagates as it does now; I am not widening what gets swallowed.

There is one visible consequence. A caller that treats "{}" as a sign of failure no longer sees it, because the string fields are present in the object. A failed user info also looks the same as one that was never set. I consider that acceptable, since the field comment already describes a missing userInfo key as a normal state before the setter is called, so a consumer has to cope with it. VrBridge returns the string from toJsonString directly and needs no change to compile or to pass the fuller result on.

Several comments have to follow. The closing remark about the empty object goes away together with that return. The method comment should state the rule for a single failing value while keeping its explanation of putOpt and null. The file header and the comment on the fields should mention it as well, because the latter currently gives only one reason for a missing userInfo key. A short comment on setUserInfo is useful too, since that is where a caller supplies the value most likely to fail.

A test should pin down the failing case first: a UserInfo whose toJson throws JSONException, assuming it can be subclassed or fed a value that triggers this, with assertions that the userInfo key is absent and that values on both sides of it, such as accessToken and scheme, survive. Checking scheme matters because it separates this approach from the hoisted variant. Next to it belong a fully populated instance with the nested object intact, and one with a null accessToken that yields no such key.

@@ -1,7 +1,8 @@
 /*
  * Collects app, device, user and session values through chained setters and serialises them to a
  * JSON string with toJsonString. Each setter returns the same instance, so a caller can build it
- * in one expression, as VrBridge does for the get_static_data request.
+ * in one expression, as VrBridge does for the get_static_data request. A value that cannot be
+ * serialised is left out on its own; the other values are still written.
  */
 package com.calroto.android.vrsdk;
 
@@ -12,7 +13,8 @@
     /**
      * scheme, appId, accessToken and userInfo start as null, so toJsonString leaves out their keys
      * until they are set; the string fields below default to an empty string and are written
-     * unless a setter passes null.
+     * unless a setter passes null. A userInfo that is set but fails to serialise is left out as
+     * well, without affecting the other keys.
      */
     private String scheme;
     private String appId;
@@ -36,6 +38,10 @@
         return this;
     }
 
+    /**
+     * The user info is serialised only when toJsonString runs. If that fails, the result has no
+     * userInfo key, the same as when this setter was never called.
+     */
     public StaticData setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         return this;
@@ -82,31 +88,50 @@
     }
 
     /**
-     * putOpt adds a pair only when the value is non-null, so a null accessToken leaves no
-     * accessToken key at all rather than a JSON null; userInfo is nested as an object built by
-     * UserInfo.toJson.
+     * Writes every value separately, so a JSONException costs only the key it belongs to and the
+     * caller still gets the rest.
      */
     String toJsonString() {
+        JSONObject json = new JSONObject();
+        putValue(json, "appId", appId);
+        putValue(json, "accessToken", accessToken);
+        putUserInfo(json);
+        putValue(json, "scheme", scheme);
+        putValue(json, "appName", appName);
+        putValue(json, "appVersion", appVersion);
+        putValue(json, "deviceId", deviceId);
+        putValue(json, "network", network);
+        putValue(json, "packageName", packageName);
+        putValue(json, "sysModel", sysModel);
+        putValue(json, "sysVersion", sysVersion);
+        return json.toString();
+    }
+
+    /**
+     * putOpt adds a pair only when the value is non-null, so a null accessToken leaves no
+     * accessToken key at all rather than a JSON null.
+     */
+    private static void putValue(JSONObject json, String key, String value) {
         try {
-            return new JSONObject()
-                    .putOpt("appId", appId)
-                    .putOpt("accessToken", accessToken)
-                    .putOpt("userInfo", userInfo == null ? null : userInfo.toJson())
-                    .putOpt("scheme", scheme)
-                    .putOpt("appName", appName)
-                    .putOpt("appVersion", appVersion)
-                    .putOpt("deviceId", deviceId)
-                    .putOpt("network", network)
-                    .putOpt("packageName", packageName)
-                    .putOpt("sysModel", sysModel)
-                    .putOpt("sysVersion", sysVersion)
-                    .toString();
+            json.putOpt(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException; the caller then gets an empty object string instead
-        // of partial data.
-        return "{}";
+    }
+
+    /**
+     * Nests userInfo as an object built by UserInfo.toJson. When that object cannot be built, the
+     * userInfo key is left out and the values around it are kept.
+     */
+    private void putUserInfo(JSONObject json) {
+        if (userInfo == null) {
+            return;
+        }
+        try {
+            json.putOpt("userInfo", userInfo.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
